Auditing by configuration is opt-out only. A document or customization that no mapping in the audit configuration matches always counts as auditable, so an application that wants to audit only the documents it has mapped cannot say so on its audit manager.

Let callers choose, per audit manager, whether unmatched names are audited, and let them read the current choice. It should cover both the document check and the base name and layer check. Unmatched names must stay audited unless someone asks otherwise. Matching mappings, MDX names and null names must keep their present results.

The two private `isAuditingDisabled` helpers decide what the configuration says about a name. Each asks `mAuditConfigHelper` for the `AuditOptions` and, if it gets some, returns `auditOptions.isAuditingDisabled()`. If it gets null, it returns a literal `false`, which means auditing is not disabled. The comment in the `DocumentName` helper says this outright: with no match, auditing stays enabled. So the policy for unmatched names is fixed in two places, and nothing on the manager lets a caller pick the other one.

That suits an application that wants everything audited apart from a few exclusions. It does not suit one that cares about a small set of documents and regards the rest as noise. Such an application might get there with a trailing mapping that matches everything and disables auditing, provided the configuration can express one, which I would have to check. Even then the rule has to be repeated in every configuration, and its position matters because the first matching mapping decides. A plain choice on the manager states the intent directly.

I want this as a boolean on `AuditManager` with a getter and a setter, next to `getAuditConfig()`. Putting it into `AuditConfig` is the obvious alternative, but that class describes mappings that applications supply, and extending it probably reaches into how configurations are read. Another parameter on `create` would serve only managers that come from that factory, while a setter works for any instance however it was built. `MDSInstance` and `PManagerImpl` both call `create` with one argument, and those calls stay valid with nothing to adjust.

The default has to be true, because both helpers act that way today. With the new field at true, `(!this.mUnmatchedAudited)` is false, exactly the literal it replaces, so a manager nobody configures answers as before. I make the field volatile: a manager may well be shared between threads, and a change made by one should be seen by the others. It is a single independent flag, so no lock is needed. A check that runs while the flag is being changed may use either value, which is acceptable for a policy switch.

Take a configuration with one mapping that matches `/hr/page.xml` and leaves auditing on, and a second document `/tmp/scratch.xml` that nothing matches. Today `isAuditableByConfig` returns true for both: the first because its options report auditing as not disabled, the second because the lookup gives null and the helper returns `false`. With unmatched names switched off, the first still returns true, since its options are non-null and the flag is never consulted. The second now finds null options, the helper returns true for disabled, and the public check returns false.

The base name and layer helper needs the same treatment. If only the document path honoured the setting, a customization of an unmatched document would still be audited while the document itself was not, which would be hard to explain. Null names are a separate matter. The document check returns true for a null name before any lookup, and I leave that alone: there is no name to match, so calling it unmatched would stretch the setting. MDX names are already never auditable, and the setting must not turn them on. The setter's documentation should state both limits.

Two existing comments would become wrong. The one in `isAuditableByConfig` lists the only reasons a document is not auditable and needs the new one. The one in the document helper promises that auditing stays enabled with no match, so the no-match rule should sit beside the fallback return instead. One consequence deserves care: `PManagerImpl` passes null as its configuration, and a default configuration probably has no mappings, so switching the setting off on such a manager would make every non-null name fail the configuration check.

Tests should first pin the default: a fresh manager reports unmatched names as audited and returns true for an unmatched document and an unmatched base name with a layer. With the setting off, both should return false, while a mapping that enables auditing still gives true and one that disables it still gives false. Null names should return true and an MDX name false under either value. Switching the setting back on should restore the first results. `InternalAuditManager` calls both configuration checks, so its `isAuditable` answers probably follow the setting, and one test through that route is worth having.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Check whether names that no mapping of the audit configuration matches are audited.
+     *
+     * @return true if unmatched names are audited, which is the default, false otherwise
+     */
+    public final boolean isUnmatchedAudited()
+    {
+        return this.mUnmatchedAudited;
+    }
+
+    /**
+     * Set whether names that no mapping of the audit configuration matches are audited.
+     * Pass false to restrict auditing to the names that the configuration maps.
+     * The setting has no effect on names that a mapping matches, on MDX documents, which are
+     * never auditable, or on null names, which always count as auditable.
+     *
+     * @param aUnmatchedAudited true to audit unmatched names, false to leave them out
+     */
+    public final void setUnmatchedAudited(final boolean aUnmatchedAudited)
+    {
+        this.mUnmatchedAudited = aUnmatchedAudited;
+    }
+
+    /**
      * Gets the audit store through which auditing of operations will be performed
      * using the audit manager instance.
      *
@@ -121,8 +144,8 @@
             // counts as auditable.
             return true;
         }
-        // A document is auditable unless it is an MDX name or its first matching mapping disables
-        // auditing.
+        // A document is auditable unless it is an MDX name, its first matching mapping disables
+        // auditing, or no mapping matches and unmatched names are not audited.
         return (!isAuditingDisabled(aDocName));
     }
 
@@ -229,11 +252,11 @@
         AuditOptions auditOptions = this.mAuditConfigHelper.getAuditOptions(aDocName);
         if (auditOptions != null)
         {
-            // The options of the first matching mapping decide. With no match, auditing stays
-            // enabled.
+            // The options of the first matching mapping decide.
             return auditOptions.isAuditingDisabled();
         }
-        return false;
+        // With no match, the setting for unmatched names decides.
+        return (!this.mUnmatchedAudited);
     }
 
     /**
@@ -252,7 +275,8 @@
         {
             return auditOptions.isAuditingDisabled();
         }
-        return false;
+        // Same rule as for documents: the setting for unmatched names decides.
+        return (!this.mUnmatchedAudited);
     }
 
     // ---    End private helper methods    --------------------------------------------------------
@@ -267,5 +291,10 @@
      * Helper to extract details from the audit configuration
      */
     private AuditConfigHelper mAuditConfigHelper;
+    /**
+     * Whether names that no mapping of the audit configuration matches are audited. Volatile so
+     * that a change is seen by all threads using this instance.
+     */
+    private volatile boolean mUnmatchedAudited = true;
     // ---    End private members    --------------------------------------------------------------
 }
